Writes always go through the database one row at a time. Each insert, update or delete call runs as its own implicit transaction, so storing a batch of rows (for example, every installed app's package in the process table) costs one commit per row. A batch can also be left half written if something fails partway. Callers need a way to write several rows, or run a mix of writes, as one unit, with every change kept or none. A duplicate package should still be skipped quietly, as a single insert does today.

The manager is a thin wrapper over one SQLiteOpenHelper. Its `insert`, `del` and `update` methods each call `getWritable()` and hand a single statement to SQLiteDatabase. Nothing opens a transaction. In SQLite that means every statement commits on its own and syncs the journal each time. Writing one row is fine that way. Filling or refreshing a table row by row is not.

The process table is the clear case. `CleanProgressDAO` calls `dbManager.insert(DBManager.TABLE_CLEAN_PROGRESS, null, pro)` for one package at a time, and a phone may have well over a hundred packages. Each of those inserts is a separate commit. If the process dies or a statement throws halfway through, the table holds whatever made it in. Callers have no way to get "all or nothing" from this class. The only thing they could do is call `getWritable()` and manage `beginTransaction` and `endTransaction` themselves in every DAO. That is the error-prone boilerplate this class exists to hide.

I want two things in the manager. The first is a general way to run arbitrary work inside one transaction. The second is a bulk insert built on top of it, because inserting many rows is the common case. The general method takes a small callback that receives the writable SQLiteDatabase, wraps it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, and returns. Passing the database into the callback, rather than having the callback go back through `insert` or `update`, makes it obvious that the work runs on the same connection the transaction was opened on. The callback is a plain nested interface with one method, written as an anonymous class. That keeps to the file's style and needs no lambdas, which the Android target may not support.

I considered just adding a bulk insert that opens and closes its own transaction inline. It would work, but the next caller who needs to update switches for a list of packages, or delete stale packages and insert fresh ones together, would need yet another bespoke method. One transaction runner plus the insert helper covers both needs without duplicating the try/finally. The runner is the building block, and the bulk insert is the convenience most callers will reach for.

The main design question for the bulk insert is what a rejected row means. `insert` deliberately returns -1 instead of throwing when a constraint rejects a row. `clean_progress` has `p_package TEXT NOT NULL UNIQUE`, so re-inserting a known package gives -1 today, and callers rely on that as a silent skip. If the batch rolled back on the first -1, loading a list that overlaps existing rows would store nothing, which is worse than today. So the batch keeps the per-row meaning: a -1 row is skipped, the rest are written, and the method returns the number of rows actually inserted. This works because SQLiteDatabase's `insert` uses the default conflict handling, which aborts only the failing statement and leaves the surrounding transaction open. The rows before and after it remain part of the same commit.

The whole batch rolls back only when something throws. That can be an exception from SQLite that `insert` does not swallow, or anything else that escapes the callback. In that case `setTransactionSuccessful` is never reached, `endTransaction` in the finally block rolls back, and the exception propagates to the caller unchanged. Swallowing it would hide real failures. The existing single-row methods do not catch exceptions either, so propagating matches them.

Here is an example. Suppose a caller has three ContentValues for packages "a", "b" and "c", and "b" is already in `clean_progress`. Today that caller makes three `insert` calls that return a new id, -1 and another new id, and there are three separate commits. Under the new bulk insert the same list gives one transaction in which "a" and "c" are written and "b" is skipped. The method returns 2 and there is one commit. If the insert for "c" instead threw, today "a" would already be committed. With the batch, neither "a" nor anything else from the batch stays.

An empty list returns 0 straight away without opening a transaction, since there is nothing to commit. The count lives in a one-element int array so the anonymous callback can update it. The table name and nullColumnHack are final parameters so the inner class can read them. Both are ordinary Java 7 idioms.

Nesting needs no special handling. SQLiteDatabase supports nested `beginTransaction` calls. If a caller's callback runs the bulk insert inside its own transaction, the inner one joins the outer. If the inner part fails, the whole outer transaction is marked unsuccessful and rolls back when it ends. Transactions in SQLiteDatabase are tied to the calling thread, so other threads that write through the same helper will probably wait until the batch finishes. That is what a caller wants when it asks for atomicity.

Nothing existing changes. `insert`, `del`, `update` and `find` keep their signatures and behaviour. The schema, the database name and VERSION are untouched, so no upgrade path is involved. The singleton still holds one helper and one connection. The only new import is `java.util.List` for the bulk insert's parameter. The DAOs can switch to the batch later, and the single-row insert used by the history test keeps working exactly as before.

A test should pin down three things. First, a batch of several distinct packages inserted together returns the list size, and a following `find` on `clean_progress` sees all of them. Second, a batch that contains a package already present returns one less than the list size and still stores the others, so duplicates are skipped rather than aborting the batch. Third, a task passed to the transaction runner that inserts a row and then throws leaves the table without that row, and the exception reaches the caller. An empty list should return 0 and leave the table untouched.

@@ -6,6 +6,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * 数据库操作类
  */
@@ -99,6 +101,34 @@
     }
 
     /**
+     * 批量 insert 操作，所有行在同一个事务中写入
+     * 与 insert 一致，被约束拒绝的行（返回 -1）只跳过，不影响其他行；
+     * 抛出异常时整个批次回滚
+     *
+     * @param table
+     * @param nullColumnHack
+     * @param valuesList
+     * @return 实际写入的行数
+     */
+    public int insertAll(final String table, final String nullColumnHack, final List<ContentValues> valuesList) {
+        if (valuesList.isEmpty()) {
+            return 0;
+        }
+        final int[] inserted = {0};
+        runInTransaction(new TransactionTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (ContentValues values : valuesList) {
+                    if (db.insert(table, nullColumnHack, values) != -1) {
+                        inserted[0]++;
+                    }
+                }
+            }
+        });
+        return inserted[0];
+    }
+
+    /**
      * delete 操作
      *
      * @param table
@@ -121,6 +151,23 @@
      */
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return getWritable().update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * 在一个事务中执行多个写操作
+     * task 正常返回时提交，抛出异常时回滚并继续抛出
+     *
+     * @param task
+     */
+    public void runInTransaction(TransactionTask task) {
+        SQLiteDatabase db = getWritable();
+        db.beginTransaction();
+        try {
+            task.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -140,6 +187,19 @@
         // There is no limit parameter. Callers append LIMIT and OFFSET to orderBy, which query
         // places at the end of the SQL.
         return getRead().query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+    }
+
+    /**
+     * 事务中执行的操作
+     */
+    public interface TransactionTask {
+
+        /**
+         * 使用传入的数据库执行写操作，该数据库已处于事务中
+         *
+         * @param db
+         */
+        void run(SQLiteDatabase db);
     }
 
     /**
